On the member order list, pulling down to refresh does nothing: the header animates, the time stamp updates, and no request goes out, so new or changed orders only show after leaving and reopening the screen. Load-more stops its footer spinner before the request is even sent, and keeps offering more after a short or empty page. Nothing stops two pulls from running at once. Pull-to-refresh should reload the first page and start the list over. Paging should continue correctly afterwards, and the indicators should reflect whether a request is actually running.

Today the screen loads page mPage once from onCreate through getDataFromService, and load-more sends the same request with productPage instead, setting isMore so that showResultonView knows to advance productPage when rows come back. The two request builders are copies of each other. They differ only in the page value and in where isMore is set. onRefresh only calls onLoad, and its own comment says it sends no request. Pull-to-refresh is enabled by setXListViewListener, so users can pull it, but the gesture never refreshes anything.

The list is the member's own orders. These change over time as orders are placed, shipped and received, so a refresh that does not reload is a real gap. Refreshing needs to ask for the first page again and replace the current rows. It also needs to put the load-more counter back so that the next load-more asks for the page after the first.

First I merge the two request builders into one method that takes the page number. getDataFromService becomes getDataFromService(int page). onCreate passes mPage, load-more passes productPage, and refresh passes mPage. The map keys, the MEMBER type, the state values "0" and "6" and the operation codes stay exactly as they are. Only the page value varies, so the server sees the same requests as before. The method is private, so no other class depends on its signature.

For the refresh itself I add an isRefresh flag next to isMore. onRefresh clears isMore, sets isRefresh and requests mPage. I could reset productPage and clear the list inside onRefresh before the request goes out. I don't, because a failed refresh would then leave an empty list and a counter that no longer matches the rows on screen. Instead showResultonView takes a copy of isRefresh and clears the flag. Only when an answer actually arrives does it set productPage to mPage+1 and call setAdapter again. setAdapter already builds a PersonAllOrderAdapter over an empty list and attaches it, so reusing it starts the list over without relying on whether setListData appends or replaces. I have not checked which it does, and this way the result is the same either way.

Take an example in "order" mode where two load-mores have succeeded, so productPage is 4. A pull-down now sends nothing, and productPage stays 4. With the new lines it sends page 1 with state "0". If page 1 has rows, the adapter is rebuilt with only those rows and productPage becomes 2. The next load-more then asks for page 2 again rather than page 4.

An empty answer to a refresh also rebuilds the adapter, so the old rows disappear. It shows the same mode-dependent toast as an empty first load. That branch is already the non-load-more branch of showResultonView, so the refresh case fits inside it. A null result shows the existing failure toast and leaves the rows and productPage untouched. In that branch I also clear isMore. Today a failed load-more leaves isMore set, and with refresh now sending requests, a stale true could make a refresh answer be counted as a load-more.

The indicators are the second problem. onLoadMore calls onLoad before it checks the network, so the footer spinner stops at once while the real request is still pending behind the dialog. Now onLoad runs in onPostExecute, right after closeDialog. Both the header and the footer stop when the answer arrives. When there is no network, getDataFromService clears isMore and isRefresh in its else branch, calls onLoad itself, and then shows the same network toast. Nothing is pending in that case.

Overlapping requests need a guard because refresh and load-more can now both send. A pull during a running request would otherwise run two tasks that share isMore and isRefresh, and whichever answered second would be read under the wrong flags. An isLoading flag is set in getDataFromService just before showDialog and cleared in onPostExecute. onRefresh and onLoadMore return early while it is set. They leave their indicator running, and the onLoad in the running request's onPostExecute stops it. I keep the productPage log line in onLoadMore ahead of that check so it still logs every pull.

The footer is the last gap. After an empty load-more the code shows the "no more" toast, yet the footer stays active. Every further pull repeats the same request for the same page, because productPage only advances on rows. The server pages by mSize, so a page with fewer than mSize rows is the last one. After rows arrive I call setPullLoadEnable with list.size()>=mSize. On an empty page I call setPullLoadEnable(false). setPullLoadEnable is already called with true in initView, so this uses it the same way. A successful refresh with a full page turns the footer back on through the same line, because the refresh goes through the rows branch.

For example, in "huo" mode a first page of 3 rows with mSize 10 leaves the footer active today. Pulling it sends page 2 with state "6" and gets the "no more" toast every time. With the new lines the 3-row page turns the footer off, and no page-2 request is sent. With a full first page of 10 rows the footer stays on, and a load-more asks for page 2 as before. If that page has 10 rows, productPage becomes 3. If page 2 comes back empty, the toast shows once and the footer goes off.

Some behaviour changes in ways a user can see. The pull indicators now stay up until the answer arrives instead of stopping right away. A short page now ends load-more without any request for the next page, so the "no more" toast only appears when a full page is followed by an empty one. The toasts, titles and request fields are otherwise unchanged.

Several comments become wrong and must change. The header comment says load-more is the only other request and that showResultonView advances productPage only during a load-more. It now also has to describe refresh, the single running request and the footer. The comment in onRefresh says it sends no request and is replaced. The comment on setAdapter now also mentions its use on refresh. The onLoadMore comment about starting at 2 disappears with the duplicated map code. The reset to mPage+1 carries that meaning instead.

The member-orders test opens the activity in "huo" mode and finds the list view by its id. onCreate still sets the content view, title and adapter the same way, so that stays valid.

A test should pin down several cases. A refresh after a load-more sends page 1 and replaces the rows, and the next load-more asks for page 2. A failed refresh keeps the rows. A short page disables load-more. A pull during a running request sends nothing more.

@@ -3,8 +3,11 @@
  * intent extra ("order" or "huo"). onCreate reads the type, sets the title and list, attaches an
  * adapter over an empty list, and asks for page mPage of size mSize. Both modes send type MEMBER;
  * they differ in operation code and state value. Load-more sends the same request with productPage
- * and sets isMore. onPostExecute routes both codes to showResultonView, which hands a non-empty
- * page to the adapter and advances productPage only during a load-more.
+ * and sets isMore; pull-to-refresh sends it with mPage and sets isRefresh. Only one request runs
+ * at a time, and the pull indicators stop when its answer arrives. onPostExecute routes both codes
+ * to showResultonView, which hands a non-empty page to the adapter, advances productPage during a
+ * load-more, starts the list over after a refresh, and turns the load-more footer off once a page
+ * comes back short or empty.
  */
 package com.xa.bwaround.activity;
 
@@ -39,6 +42,8 @@
 	int mSize=10;
 	private int productPage=2;
     private boolean isMore=false;
+    private boolean isRefresh=false;
+    private boolean isLoading=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,15 @@
 		mType = getIntent().getStringExtra("type");
 		initView();
 		setAdapter();
-		getDataFromService();
-	}
-	private void getDataFromService() {
+		getDataFromService(mPage);
+	}
+	private void getDataFromService(int page) {
 		if(NetworkUtil.isNetworkAvailable()){
+			isLoading=true;
 			showDialog("拼命提交中...");
 			ArrayList<Object> list=new ArrayList<Object>();
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("page",mPage+"");
+			map.put("page",page+"");
 			map.put("size",mSize+"");
 			map.put("userId",AroundApplication.getSettings().getUserId());
 			map.put("type","MEMBER");
@@ -75,6 +81,10 @@
 			}
 			allRequestAsync(list);
 		}else {
+			// Nothing was sent, so drop any pending load-more or refresh and release the pull state.
+			isMore=false;
+			isRefresh=false;
+			onLoad();
 			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -92,11 +102,16 @@
 				}
 				// The dialog closes only after showResultonView returns, whichever code came back.
 				closeDialog();
+				// The request is over, so a new pull may start and the indicators can stop.
+				isLoading=false;
+				onLoad();
 			}
 		}.execute(list);
 	}
 	
 	protected void showResultonView(Object result) {
+		boolean refreshing=isRefresh;
+		isRefresh=false;
 		if(result!=null){
 			ResultJsonBean resultjson=(ResultJsonBean) result;
 			ArrayList<Order> list=(ArrayList<Order>) resultjson.getResult();
@@ -106,15 +121,28 @@
 				if(isMore){
 					productPage++;
 					isMore=false;
+				}else if(refreshing){
+					// A refresh starts the list over: the old rows go, and the next load-more
+					// asks for the page after mPage again.
+					productPage=mPage+1;
+					setAdapter();
 				}
 				mAdapter.setListData(list);
+				// A page shorter than mSize is the last one, so the footer only offers more
+				// when the page came back full.
+				mShowOrders.setPullLoadEnable(list.size()>=mSize);
 			}else{
-				// An empty page gives a "no more" toast during load-more; on the first load, the
-				// toast depends on the mode.
+				mShowOrders.setPullLoadEnable(false);
+				// An empty page gives a "no more" toast during load-more; on the first load or a
+				// refresh, the toast depends on the mode.
 				if(isMore){
 					isMore=false;
 					Toast.makeText(this, "没有更多商品可加载……", Toast.LENGTH_SHORT).show();
 				}else {
+					if(refreshing){
+						productPage=mPage+1;
+						setAdapter();
+					}
 					if("order".equals(mType)){
 						Toast.makeText(this, "您还没有订单……", Toast.LENGTH_SHORT).show();
 					}else if("huo".equals(mType)){
@@ -123,11 +151,14 @@
 				}
 			}
 		}else{
+			// A failed request keeps the rows and the page counter as they were.
+			isMore=false;
 			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void setAdapter() {
-		// Starts empty so the list has an adapter before the first result arrives.
+		// Starts empty so the list has an adapter before the first result arrives; a refresh
+		// calls it again to start the list over.
 		mAdapter = new PersonAllOrderAdapter(this,
 				new ArrayList<Choose>(), mType);
 		mShowOrders.setAdapter(mAdapter);
@@ -165,37 +196,25 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh only stops the indicators and sends no request.
-		onLoad();
+		// A request is already running; its answer stops the indicators.
+		if(isLoading){
+			return;
+		}
+		// Asks for the first page again; the rows are replaced only once it answers.
+		isMore=false;
+		isRefresh=true;
+		getDataFromService(mPage);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		onLoad();
 		Lg.i("info", "productPage====>"+productPage);
-		if(NetworkUtil.isNetworkAvailable()){
-			showDialog("拼命提交中...");
-			isMore=true;
-			ArrayList<Object> list=new ArrayList<Object>();
-			HashMap<String, String> map=new HashMap<String, String>();
-			// Starts at 2 because the first load used mPage, which is 1.
-			map.put("page",productPage+"");
-			map.put("size",mSize+"");
-			map.put("userId",AroundApplication.getSettings().getUserId());
-			map.put("type","MEMBER");
-			if("order".equals(mType)){
-				map.put("state", "0");
-				list.add("person_all_order");
-				list.add(map);
-			}else if("huo".equals(mType)){
-				map.put("state", "6");
-				list.add("person_daishouhuo");
-				list.add(map);
-			}
-			allRequestAsync(list);
-		}else {
-			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-		}
+		if(isLoading){
+			return;
+		}
+		isRefresh=false;
+		isMore=true;
+		getDataFromService(productPage);
 	}
 	
 	/**
